Every time a screen registers or unregisters with the activity limiter, the main thread does work that buys nothing. Debug messages are assembled in full, sometimes including the activity's own text form, even when debug logging is off. The same list is fetched from the map again for the trim and again for the debug listing, and pruning shifts the remaining entries once per dead entry. This happens while a screen is opening or closing, so it should cost as little as possible. Which activities are finished, the order they go in, and the messages seen with debug logging on must stay the same.

Registering an activity is a small job: find the list for its type, drop dead entries, append the activity if it is new, and finish the oldest one if the limit is passed. FullScreenVideoListActivity calls both addActivity and removeActivity with USER_HOME_ACTIVITY, probably from its lifecycle callbacks. So this code runs on the main thread while a screen is being opened or torn down, which is the worst moment to spend time on anything that has no effect.

The largest waste is in the messages. Logger.d receives a finished string, so the concatenation and the hashCode call happen before the logger can decide anything. An ordinary addActivity builds four strings this way: its own opening message, the one in containsActivity, the list size in checkAndFinishActivity, and the heading before the listing. When the activity is already registered there is a fifth, and that one appends the activity itself, which means running its toString.

The remedy already exists in the same code. printActivityList wraps its output in Logger.debug(), so asking that question first is the established way to avoid the work. I apply the same guard to the other messages. This rests on Logger.debug() agreeing with what Logger.d would let through. That is probably so, given how printActivityList relies on it, but it is worth checking against the logging library. The message texts stay exactly as they are, odd spelling included, because someone may filter on them.

The second waste is repeated lookup. addActivity already holds the list it has just worked on, yet it passes only the type to checkAndFinishActivity, which turns the type into a key and searches activityRefs again. printActivityList does the same once more when debug logging is on. None of these lookups can find a different list, since nothing in between replaces the one stored under that key.

I want to hand the list over directly. checkAndFinishActivity(Type) is public and has to keep its signature and its effect, so it stays as the entry point that does the lookup. The trimming itself goes into a private overload taking the list and the maximum, and addActivity calls that overload. Keeping the name the same means the log texts that mention checkAndFinishActivity still describe what runs. printActivityList is private, so its parameter can simply become the list.

That change to printActivityList needs one check in removeActivity. When the last entry goes, the key is dropped from the map before the listing is printed, so the present code finds null and prints nothing. With the list passed in, the loop meets an empty list and also prints nothing. The same reasoning lets me drop the null check inside it, because both callers hold a list that is not null by the time they call.

The third waste is in containsActivity. Every dead or finishing entry is taken out through iterator.remove(), and on an ArrayList each such call moves everything behind it one slot forward. Several dead entries in one pass therefore move the same live entries several times. I replace this with a compacting loop: live references slide down to the next free slot, and the leftover tail is cut once at the end.

Take a list holding a cleared reference, a live B, a finishing C and a live D, with D as the candidate. Today the first removal shifts three entries and the removal of C shifts D again, leaving B and D with a result of true. In the new loop B is written to slot 0 and D to slot 1, kept ends at 2, and the range from 2 to 4 is cleared. The list is again B then D, and the result is again true. If nothing is dead, kept always equals i, so no slot is written and no range is cleared.

The loop has to look at every entry even after a match, because the pruning must reach the end of the list. I keep that. A candidate that is itself finishing is still pruned and reported as absent, exactly as now, since the finishing test comes before the identity comparison. Order matters too, because the trim treats the front as the oldest, and compaction never swaps two survivors.

The trim gets the same treatment. Take the normal case at the limit: ten live entries and a new activity make eleven, the maximum is 10, so needRemove is 1. Both versions finish the entry at index 0 and leave ten. With twelve entries needRemove is 2, and today the first two are finished and removed one by one, with a shift for each. In the new form both are finished in order and then cut together with a single shift. A cleared reference among them still uses up one of the two places, and the comment there keeps saying so.

One difference deserves thought. The removals now come after all the finish() calls rather than between them. It would only matter if finish() came back into removeActivity before returning. Today that would change the list under the live iterator and fail with a ConcurrentModificationException, so no working caller can depend on it. On Android onDestroy is delivered after finish() returns, so the ordinary unregister path does not overlap with the trim.

I considered swapping the ArrayList for an ArrayDeque, which makes removal from the front cheap. It does not fit well: pruning has to remove from the middle, and removeActivity looks for one particular instance. With a limit of 10 an indexed walk over an ArrayList is about as cheap as it gets. For the same reason I use index loops throughout, which also saves an iterator object per pass. After that nothing uses Iterator any more, so its import goes as well. I claim no dramatic gain, since the lists are short; the strings are the main saving.

In removeActivity the search still stops at the first matching instance and still leaves cleared references alone. Removing by index uses the int overload of remove, which is the right one because the loop variable is a plain int. Dropping the map key for an empty list stays as it is. Keeping the empty list would save an allocation on the next registration, but it would alter what the map holds for very little benefit.

Tests should pin down the results rather than the speed. Registering eleven live activities must finish only the first; registering the same instance twice must leave one entry; a mix of live and finishing entries must keep the survivors in order, so that the next trim hits the right one. Calling checkAndFinishActivity for a type with no list must do nothing. With debug logging on, the listing must still number from 1 and still skip a number where a reference has been cleared. With it off, registering an activity twice should never call its toString.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLimitManager {
@@ -53,27 +52,29 @@
             return;
         }
         //开始删除大于最大记录数的 Activity
-        int key = type.ordinal();
-        List<WeakReference<Activity>> activityRefList = activityRefs.get(key);
-        int maxActivityNum = type.getMaxActivityNum();
-        if (activityRefList != null) {
+        checkAndFinishActivity(activityRefs.get(type.ordinal()), type.getMaxActivityNum());
+    }
+
+    /**
+     * Takes the list itself, so a caller that already holds it does not look it up again.
+     */
+    private static void checkAndFinishActivity(List<WeakReference<Activity>> activityRefList, int maxActivityNum) {
+        if (activityRefList != null && Logger.debug()) {
             Logger.d(TAG, "checkAndFinishActivity, activityRefList.size() = " + activityRefList.size());
         }
         // Trims from the front of the list, where the oldest entries are. Example: size 12 and max
         // 10 give needRemove 2, so the first two entries are finished and removed.
         if (activityRefList != null && activityRefList.size() > maxActivityNum) {
             int needRemove = activityRefList.size() - maxActivityNum;
-            Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
-            for (int i = 0; iterator.hasNext() && i < needRemove; i++) {
-                WeakReference<Activity> activityRef = iterator.next();
-                Activity activity = activityRef.get();
+            for (int i = 0; i < needRemove; i++) {
+                Activity activity = activityRefList.get(i).get();
                 if (activity != null) {
                     activity.finish();
                 }
-                // Removed even when the reference was already cleared, so a cleared entry still
-                // counts toward needRemove.
-                iterator.remove();
             }
+            // Cut in one go, already cleared references included, so a cleared entry still counts
+            // toward needRemove.
+            activityRefList.subList(0, needRemove).clear();
         }
     }
 
@@ -84,7 +85,9 @@
         if (type == null || activity == null) {
             return;
         }
-        Logger.d(TAG, "addActivity, activity.hashCode() = " + activity.hashCode());
+        if (Logger.debug()) {
+            Logger.d(TAG, "addActivity, activity.hashCode() = " + activity.hashCode());
+        }
         int key = type.ordinal();
         List<WeakReference<Activity>> activityRefList = activityRefs.get(key);
         if (activityRefList == null) {
@@ -98,9 +101,11 @@
             activityRefList.add(activityRef);
         }
         // Runs even when the activity was already in the list, so each call re-applies the limit.
-        checkAndFinishActivity(type);
-        Logger.d(TAG, "afetr checkAndFinishActivity, activity List for type " + type + " is as follows: ");
-        printActivityList(type);
+        checkAndFinishActivity(activityRefList, type.getMaxActivityNum());
+        if (Logger.debug()) {
+            Logger.d(TAG, "afetr checkAndFinishActivity, activity List for type " + type + " is as follows: ");
+        }
+        printActivityList(activityRefList);
     }
 
     /**
@@ -112,21 +117,33 @@
         if (activityRefList == null || candicateActivity == null) {
             return false;
         }
-        Logger.d(TAG, "containsActivity, activity.hashCode() = " + candicateActivity.hashCode());
+        if (Logger.debug()) {
+            Logger.d(TAG, "containsActivity, activity.hashCode() = " + candicateActivity.hashCode());
+        }
         // 同时移除已回收或正在 finish 的 Activity
-        Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
+        // Live entries slide down over the pruned ones in order, and the tail is cut once at the end.
+        int size = activityRefList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Activity> activityWeakReference = activityRefList.get(i);
             Activity orignActivty = activityWeakReference.get();
             if (orignActivty == null || orignActivty.isFinishing()) {
-                iterator.remove();
                 continue;
             }
+            if (kept != i) {
+                activityRefList.set(kept, activityWeakReference);
+            }
+            kept++;
             // Compares by identity, not equals.
             if (candicateActivity == orignActivty) {
-                Logger.d(TAG, "containsActivity, activityRefList contains Activity " + candicateActivity);
+                if (Logger.debug()) {
+                    Logger.d(TAG, "containsActivity, activityRefList contains Activity " + candicateActivity);
+                }
                 contains = true;
             }
+        }
+        if (kept < size) {
+            activityRefList.subList(kept, size).clear();
         }
         return contains;
     }
@@ -135,24 +152,12 @@
      * Runs only when Logger.debug() is true. The index also counts cleared references, so the
      * logged numbers can skip values.
      */
-    private static void printActivityList(Type type) {
+    private static void printActivityList(List<WeakReference<Activity>> activityRefList) {
         if (Logger.debug()) {
-            if (type == null) {
-                return;
-            }
-            int key = type.ordinal();
-            List<WeakReference<Activity>> activityRefList = activityRefs.get(key);
-            if (activityRefList == null) {
-                return;
-            }
-            Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
-            int index = 0;
-            while (iterator != null && iterator.hasNext()) {
-                index++;
-                WeakReference<Activity> ref = iterator.next();
-                Activity activity = ref.get();
+            for (int i = 0; i < activityRefList.size(); i++) {
+                Activity activity = activityRefList.get(i).get();
                 if (activity != null) {
-                    Logger.d(TAG, "i = " + index + ", activity.hashCode() = " + activity.hashCode());
+                    Logger.d(TAG, "i = " + (i + 1) + ", activity.hashCode() = " + activity.hashCode());
                 }
             }
         }
@@ -171,14 +176,15 @@
         if (activityRefList == null || activityRefList.size() == 0) {
             return;
         }
-        Logger.d(TAG, "removeActivity, activity.hashCode() = " + activity.hashCode());
-        Iterator<WeakReference<Activity>> iterator = activityRefList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            Activity activityInList = ref.get();
-            if (activity == activityInList) {
-                Logger.d(TAG, "removeActivity, activityRefList contains Activity " + activity);
-                iterator.remove();
+        if (Logger.debug()) {
+            Logger.d(TAG, "removeActivity, activity.hashCode() = " + activity.hashCode());
+        }
+        for (int i = 0; i < activityRefList.size(); i++) {
+            if (activity == activityRefList.get(i).get()) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "removeActivity, activityRefList contains Activity " + activity);
+                }
+                activityRefList.remove(i);
                 break;
             }
         }
@@ -186,6 +192,6 @@
             // Drops the empty list, so the next addActivity for this type creates a fresh one.
             activityRefs.remove(key);
         }
-        printActivityList(type);
+        printActivityList(activityRefList);
     }
 }
